The flight part of an order hands out its fare, taxes, fees, shipping fee and its departure and arrival times only as raw text. Every screen therefore parses the prices, adds them up and cuts the times apart by itself, in its own number type, and a blank value makes that parsing fail. The flight should be able to give its amounts as exact decimals, the price of the ticket, the date and the clock time of each end, and whether it lands on another date. An unknown amount must never pass for zero. Existing text accessors and the transferred data stay as they are.

The bean stores what the order delivers and gives it back unchanged. getFare, getTaxes, getFees and getShipping_fee return strings, and so do the accessors for depart_time and arrive_time. That is right for transport, but nobody wants the text for its own sake: a price gets added or rounded, and a time gets shown as a date and a clock time. None of that meaning is in the class today, so it ends up wherever the bean is used.

The screens already show the cost. One order screen parses fare and fees with Float.parseFloat and adds them as floats, and it splits both times on a space. Another parses the taxes with Double.parseDouble and rounds them for display. So the same order is read in two number types, and the rule that a time is a date, a space and a clock time lives in screen code rather than beside the field it describes.

Rounding each amount before adding is an easy trap in that arrangement. With taxes of "50.5" and fees of "120.5", Math.round gives 51 and 121, which add up to 172, while the real sum is 171. I don't claim any screen adds the rounded figures, but nothing offers them the exact ones. A float also carries only about seven significant digits, which is a poor base for money.

I therefore want the bean to answer these questions itself. Each of the four amounts gets an accessor that returns a BigDecimal, and one more method adds fare, taxes and fees into the price of the ticket. BigDecimal keeps the decimals exactly as they are written, and how to round for display stays with the screen, which knows how much room it has.

Changing the existing getters to return numbers would be the shorter route, but it would break every place that puts the text straight into a view or parses it. Parsing inside the setters and keeping numbers as fields is the other obvious option. It would add state that has to agree with the text, and it would change what the class serializes, since it is both Serializable and Parcelable. Working the value out on each call costs a short parse and leaves the stored data alone.

Blank amounts need a decision. Today a caller who parses an empty taxes string gets a NumberFormatException, and a null one gives a NullPointerException. Reading a blank as zero would avoid both but would quote a price that is too low, which is worse than showing none. So a null, empty or whitespace-only amount comes back as null, and the ticket price is null as soon as any of its three parts is unknown. Callers must check for that, and the comments say so.

Text that is present but is not a number is a different matter. It means the order data is wrong, and hiding it behind null would mix it up with a missing value. The new accessors let the NumberFormatException from BigDecimal through, the same type the present parsing throws. BigDecimal is slightly stricter than Double.parseDouble: it rejects "NaN" and a trailing "d", neither of which is a price. It also rejects surrounding spaces, which parseDouble accepts, so I trim first.

Take fare "1280", taxes "50.00" and fees "120.5". Today the bean offers three strings and the caller does the rest. Afterwards the ticket price is 1450.50, since BigDecimal addition keeps the larger scale. If taxes is "" instead, the taxes amount is null and so is the ticket price, while the fare still reads 1280 on its own.

The shipping fee gets its own amount but stays out of the ticket price. It is a delivery charge and probably applies once to an order rather than to each ticket, and the bean holds no passenger count. A method claiming to give the full order total would have to guess at both, so the caller who knows the count should do that multiplication. The comment on the ticket price says that shipping is left out.

For the times I keep the rule the screens already rely on: the date is whatever comes before the first space, and the clock time is whatever follows it. For "2015-03-08 22:40" that gives "2015-03-08" and "22:40". Text with no space counts entirely as the date and has an empty clock time. A blank time gives two empty strings, which a text view can take directly. Two spaces in a row still give the clock time, where split(" ") would put an empty string in second place.

I considered parsing the times into Date objects with SimpleDateFormat. That would allow a flight duration, but it needs a fixed pattern, and nothing in the class states one; whether seconds are always sent would have to be checked. A duration would also be wrong whenever the two airports lie in different time zones, because the text carries no zone. Cutting the text is enough for what is displayed and fails on nothing.

The date parts do make one useful answer possible: whether the flight lands on a different date from its departure. Departure "2015-03-08 22:40" and arrival "2015-03-09 01:15" give true, and an arrival on "2015-03-08 23:55" gives false. I compare the date text for inequality and do not say by how many days it differs. If either date is missing the answer is false, because a warning about another date should only appear when it is known. This assumes both times use the same date format, which is probably so since they come from the same order.

Nothing else has to change for this to work. The existing getters and setters keep their names and results, so the screens compile and behave as before and can move to the new methods one at a time. serialVersionUID is already fixed, so extra methods do not disturb instances serialized earlier, and since no field is added there is nothing new to carry. One thing to check is whether anything turns the bean into JSON by reflection, as new getters could show up there; the screens fill it through explicit setters, so that is unlikely.

Tests should pin the ticket price of 1450.50 for the three amounts above, null when each of fare, taxes and fees in turn is blank, and that a shipping fee does not alter the result. They should also cover an amount with surrounding spaces, a non-numeric amount throwing NumberFormatException, and the time cases: normal, no space, double space, null. For the other-date check, one overnight pair, one same-day pair and one with a missing arrival are enough.

@@ -11,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单中的航班 (order.getDetail data.airline).
+ *
+ * Every value is kept as the text the order delivered. Amounts, dates and clock times are worked
+ * out from that text on each call and are not fields, so they are never serialized or parcelled.
+ * A blank amount reads as null, because an unknown price is not a price of zero; a blank date or
+ * clock time reads as an empty string.
  */
 public class AT_AirlineBean implements Serializable, Parcelable {
 
@@ -140,6 +146,20 @@
 		this.depart_time = depart_time;
 	}
 
+	/**
+	 * The date in depart_time, or an empty string when the time is blank.
+	 */
+	public String getDepart_date() {
+		return datePart(depart_time);
+	}
+
+	/**
+	 * The clock time in depart_time, or an empty string when it has none.
+	 */
+	public String getDepart_clock() {
+		return clockPart(depart_time);
+	}
+
 	public String getArrive_time() {
 		return arrive_time;
 	}
@@ -148,6 +168,33 @@
 		this.arrive_time = arrive_time;
 	}
 
+	/**
+	 * The date in arrive_time, or an empty string when the time is blank.
+	 */
+	public String getArrive_date() {
+		return datePart(arrive_time);
+	}
+
+	/**
+	 * The clock time in arrive_time, or an empty string when it has none.
+	 */
+	public String getArrive_clock() {
+		return clockPart(arrive_time);
+	}
+
+	/**
+	 * True when the flight lands on another date than it leaves. False when either date is
+	 * missing, so that a hint is only shown when the difference is known.
+	 */
+	public boolean arrivesOnAnotherDate() {
+		String departDate = getDepart_date();
+		String arriveDate = getArrive_date();
+		if (departDate.length() == 0 || arriveDate.length() == 0) {
+			return false;
+		}
+		return !departDate.equals(arriveDate);
+	}
+
 	public String getTaxes() {
 		return taxes;
 	}
@@ -157,6 +204,13 @@
 	}
 
 	/**
+	 * 机建费 as an exact amount, or null when it is blank.
+	 */
+	public BigDecimal getTaxesAmount() {
+		return parseAmount(taxes);
+	}
+
+	/**
 	 * The accessor names keep the field's mixed case: getAt_Class and setAt_Class.
 	 */
 	public String getAt_Class() {
@@ -175,6 +229,13 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * 票价 as an exact amount, or null when it is blank.
+	 */
+	public BigDecimal getFareAmount() {
+		return parseAmount(fare);
+	}
+
 	public String getFees() {
 		return fees;
 	}
@@ -183,6 +244,27 @@
 		this.fees = fees;
 	}
 
+	/**
+	 * 燃油费 as an exact amount, or null when it is blank.
+	 */
+	public BigDecimal getFeesAmount() {
+		return parseAmount(fees);
+	}
+
+	/**
+	 * The price of the ticket: fare, taxes and fees together, without the shipping fee. Null when
+	 * any of the three is blank, since the sum would then be too low. The result is not rounded.
+	 */
+	public BigDecimal getTicketAmount() {
+		BigDecimal fareAmount = getFareAmount();
+		BigDecimal taxesAmount = getTaxesAmount();
+		BigDecimal feesAmount = getFeesAmount();
+		if (fareAmount == null || taxesAmount == null || feesAmount == null) {
+			return null;
+		}
+		return fareAmount.add(taxesAmount).add(feesAmount);
+	}
+
 	public String getAirline() {
 		return airline;
 	}
@@ -262,4 +344,46 @@
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+
+	/**
+	 * 配送费 as an exact amount, or null when it is blank.
+	 */
+	public BigDecimal getShippingAmount() {
+		return parseAmount(shipping_fee);
+	}
+
+	/**
+	 * Returns null for blank text. Text that is present but is not a number throws
+	 * NumberFormatException, so that wrong order data is not taken for a missing amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * The text before the first space, or all of it when there is no space.
+	 */
+	private static String datePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String text = dateTime.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/**
+	 * The text after the first space, or an empty string when there is no space.
+	 */
+	private static String clockPart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String text = dateTime.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? "" : text.substring(space + 1).trim();
+	}
 }
